The location screen registers the location content it displays with the same fragment manager that holds the screen itself, so the two have separate lifetimes. Leaving relies on a late cleanup that looks the content up by tag and can fail once state is saved, and coming back to a kept screen builds the content afresh. The content should belong to the screen: it goes away with it, is restored with it, and is reused when the screen's view is rebuilt. It will then no longer be findable through the hosting fragment manager, which is acceptable.

The screen is a wrapper: it inflates a layout and fills R.id.fragment_container with a LocationFragment. The odd part is where that LocationFragment is registered. The transaction comes from getParentFragmentManager(), so the content becomes a sibling of the LocationMainFragment that displays it. Visually it sits inside the screen, but as far as the fragment library is concerned the two are unrelated entries in one manager.

Everything awkward here follows from that. Because the manager does not know that one fragment depends on the other, removing the wrapper does not remove the content, and onDetach has to do it by hand. That code looks up the tag Fragment_LocationMain in the parent manager and commits a removal. The comment there already admits that the commit can throw once state is saved, and the catch only prints the stack trace. Detaching survives, but in that case the cleanup simply has not happened.

The tag lookup is also imprecise. It asks for a fragment with that tag, not for the fragment this particular instance has added. If one LocationMainFragment is replaced by another in the same manager, the outgoing one can find the incoming one's content and remove it. DeviceMenu avoids creating a second LocationMainFragment when the previous one already is one, so the menu itself does not normally lead there, but the safety then lives in the caller and not in this class.

The condition for placing the content has a gap too. It tests savedInstanceState==null and treats that as a fresh start. A fragment kept on the back stack gets its view destroyed and later rebuilt without going through a saved bundle, so it normally sees null on the second pass as well. Null therefore does not mean that no LocationFragment exists yet; it only means that there is no saved state to read.

The fix that addresses the cause is to use getChildFragmentManager(). The library then ties the content to the wrapper: it pauses, stops, loses its view and is destroyed along with it, and its state is saved inside the wrapper's own state. The manual removal in onDetach has nothing left to do and can go entirely, including the catch that hides its failures. What remains of onDetach is the super call and the log line.

I consider keeping the parent manager and repairing the cleanup, for example by remembering the added instance or by using a commit that tolerates state loss. Remembering the instance cures the tag confusion but needs extra work after a restore, when the library creates the LocationFragment itself. Tolerating state loss silences the exception without making the saved state right. Both keep two lifetimes in step by hand, which is precisely what child fragments exist to avoid.

For the placement condition I ask the child manager directly whether it already holds a fragment under the tag, and add one only if it does not. That single question covers a first start, a restore and a rebuilt view. Since it establishes that the content is absent before adding, a plain add is enough and replace is unnecessary. The tag is now needed both for the lookup and for the add, so it becomes a constant with the same text as before.

I move the placement into onViewCreated. A child's container is looked up in the wrapper's own view, and the wrapper has that view only after onCreateView returns. An ordinary commit is deferred and would probably work from either callback, but onViewCreated makes the ordering plain and does not invite someone to switch to an immediate commit in a place where it would fail. It also leaves onCreateView with the job of building the view and setting up the toolbar.

Take a first opening. savedInstanceState is null, and today a LocationFragment goes into the parent manager. With the change, the child manager finds nothing under Fragment_LocationMain and adds one, so the user sees the same content. Now take a wrapper returning from the back stack, again with null. Today the condition is true again and a second LocationFragment replaces the first. With the change the lookup finds the first one, the method returns early, and the library rebuilds that fragment's view in the new container.

A recreated activity is the other case. Today the bundle is non-null, so the block is skipped and the parent manager restores the content as a sibling, while the old wrapper's onDetach may attempt a removal after state is saved and print a trace. With the change the child manager restores its LocationFragment when the wrapper is created, the lookup in onViewCreated finds it, and nothing is added. No transaction takes place during detach at all.

Two assumptions deserve checking. The container has to be inside the wrapper's inflated layout, because a child manager does not search the rest of the activity. It most likely is, since a replace on a container holding the wrapper itself would remove the wrapper. The other is LocationFragment: if it uses its parent fragment manager to open further screens, that call now reaches the child manager, so its navigation and back behaviour should be checked. Any code that searches the activity's manager for the tag stops finding the content, which is the intended consequence of the new ownership.

Tests should pin down ownership and reuse. After opening, the child manager holds exactly one LocationFragment and the parent manager holds none under the tag. After replacing the wrapper with a back stack entry and popping it, the LocationFragment is the same instance as before. After recreating the activity there is still exactly one, and removing the wrapper for good destroys its content. The class comment also has to change, since it describes the parent manager and the explicit removal as the design.

@@ -1,8 +1,8 @@
 /*
  * Host screen for the location section. It sets up the toolbar title on the hosting DeviceActivity
- * and, on a fresh start, places a LocationFragment into the container under the tag
- * Fragment_LocationMain. That fragment is added through the parent fragment manager rather than as
- * a child, so onDetach removes it explicitly; the other lifecycle methods only log.
+ * and keeps a single LocationFragment in the container under the tag Fragment_LocationMain. That
+ * fragment is a child of this one, so it is paused, saved, restored and destroyed together with
+ * this screen and needs no cleanup here; onAttach, onDetach, onPause and onResume only log.
  */
 package app.location;
 
@@ -15,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teldevio.android.app.DeviceActivity;
@@ -26,6 +26,9 @@
 import app.ui.device.BaseDeviceFragment;
 
 public class LocationMainFragment extends BaseDeviceFragment {
+
+    // Tag of the LocationFragment inside this fragment's child fragment manager.
+    private static final String LOCATION_TAG = "Fragment_LocationMain";
 
     @Override
     public String getTitle() {
@@ -54,22 +57,16 @@
 
 
 
-        // Skipped when restoring, since the fragment manager restores the existing
-        // LocationFragment itself.
-        if (savedInstanceState==null) {
-            LocationFragment fragment=new LocationFragment();
+        return view;
+    }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-            FragmentTransaction transaction=getParentFragmentManager().beginTransaction();
-            // replace removes whatever the container held before, so only one LocationFragment
-            // sits there.
-            transaction.replace(R.id.fragment_container, fragment, "Fragment_LocationMain");
-            transaction.commit();
-
-        }
-
-
-        return view;
+        // The child fragment manager looks the container up in this fragment's view, which is
+        // only set once onCreateView has returned.
+        placeLocationFragment();
     }
 
     @Override
@@ -77,18 +74,6 @@
         super.onDetach();
 
         Logger.debug("Fragment_LocationMain","onDetach");
-        // Committing after state is saved can throw; the catch prints the stack trace so this
-        // cleanup never makes detaching fail.
-        try {
-            Fragment fragment = getParentFragmentManager().findFragmentByTag("Fragment_LocationMain");
-            if (fragment != null) {
-                getParentFragmentManager().beginTransaction()
-                        .remove(fragment)
-                        .commit();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
     @Override
@@ -105,4 +90,20 @@
 
         Logger.debug("Fragment_LocationMain","onResume");
     }
+
+    /*
+     * Adds the LocationFragment unless the child fragment manager already holds one. It does so
+     * after a restore, and also when this fragment comes back from the back stack and only its
+     * view is rebuilt; in both cases the existing fragment fills the new container by itself.
+     */
+    private void placeLocationFragment() {
+        FragmentManager children=getChildFragmentManager();
+        if (children.findFragmentByTag(LOCATION_TAG)!=null) {
+            return;
+        }
+
+        FragmentTransaction transaction=children.beginTransaction();
+        transaction.add(R.id.fragment_container, new LocationFragment(), LOCATION_TAG);
+        transaction.commit();
+    }
 }
